Delete-all decides it is finished by comparing the answer count with the current size of the contact list. A reload that lands while deletes are pending can end it early, reload repeatedly, or never leave edit mode. Confirming delete-all on an empty list also leaves edit mode on. Delete-all should finish exactly once, after every delete it sent has been answered.

When delete-all is confirmed, the dialog sends one deleteContact request per row in commentData and resets countDeleted to zero. Each answer, success or error, runs checkCompletion. That increments countDeleted and, once `countDeleted >= commentData.size()`, leaves edit mode and calls loadContacts. The threshold is read again at every answer, but commentData is not stable while the answers are pending. A pull-to-refresh, a "refresh" broadcast or any other successful load clears and refills the list.

Take three rows. After the first answer, a broadcast reload returns one remaining contact. Today the second answer gives 2 >= 1, which reloads and leaves edit mode. The third answer gives 3 >= 1 and reloads again. If the reload instead returns four contacts because a new one arrived, the count tops out at 3 and never reaches 4, so edit mode and the delete-all view stay up. The empty case has its own gap. With no rows, no request goes out and nothing ever runs the completion code, so the screen stays in edit mode after OK.

I want the target fixed at the moment the requests go out. I will take the size into a final local `total` before the loop and use it for the loop bound. checkCompletion then tests `countDeleted == total`, so the completion block runs on exactly one answer. Copying the ids into a separate list is not needed, because the loop runs synchronously on the main thread and the list cannot change during it. With `total` fixed, the three-row example finishes on the third answer and reloads once, whatever loads happen in between.

For `total == 0`, there is nothing to wait for, so I will finish at once. isEditing becomes false, the button text goes back to edit, deleteAll is hidden and the adapter is notified, all without showing the indicator or reloading. Every non-empty run shows the indicator unconditionally. The countDeleted reset and its comment stay as they are. A test should send three deletes, replace commentData with one row after the first answer, and check that loadContacts runs only once. A second test should check that OK on an empty list leaves edit mode.

@@ -270,14 +270,23 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         APIWrapper api = APIWrapper.getInstance(self);
-                        // An empty list sends no delete, so no answer would hide the indicator.
-                        if (!commentData.isEmpty()){
-                            Util.showLoading(self);
-                        }
+                        // Fixed when the requests go out, so a reload that refills commentData
+                        // while answers are pending does not move the finishing point.
+                        final int total = commentData.size();
+                        // An empty list sends no delete, so no answer would ever leave edit mode;
+                        // that is done here instead, without showing the indicator.
+                        if (total == 0){
+                            isEditing = false;
+                            setRightBarButtonText(R.string.edit);
+                            deleteAll.setVisibility(View.GONE);
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
+                        Util.showLoading(self);
                         // Reset before the loop so that counts from an earlier delete-all do not
                         // end this one early.
                         countDeleted = 0;
-                        for (int i=0; i<commentData.size(); ++i){
+                        for (int i=0; i<total; ++i){
                             CommentData data = commentData.get(i);
                             api.deleteContact(data.id, new ResponseCallback() {
                                 @Override
@@ -295,8 +304,10 @@
                                     // Errors are counted too, so a failed delete does not block
                                     // the reload. With three rows, the third answer in any order
                                     // brings countDeleted to 3, which leaves edit mode and
-                                    // reloads.
-                                    if (countDeleted >= commentData.size()) {
+                                    // reloads. Comparing with the number sent rather than the
+                                    // current list size finishes exactly once, even if a reload
+                                    // changes commentData meanwhile.
+                                    if (countDeleted == total) {
                                         isEditing = false;
                                         setRightBarButtonText(R.string.edit);
                                         deleteAll.setVisibility(View.GONE);
